The bidding order list keeps every request it has started running. If the user refreshes, pages or changes a filter (repair type, createIn, address) while an earlier load is still pending, both responses arrive, and a late one can overwrite the newer list. A new load should replace any unfinished one, so the list always matches the latest query.

Today `getBiddingOrderList` creates a new `HttpRxObserver`, stores it in `biddingOrderListObserver`, builds the `BiddingOrderBean` and subscribes. The field is simply overwritten on each call. The earlier observer is never cancelled, so its subscription stays alive and still reaches `onSuccess` or `onError` when its response comes back. Both callbacks write straight into `getLdBiddingOrderList()` or `getLdException()`, and both then set `getStopRefreshView()`. Whichever response arrives last therefore decides what the fragment shows, whether or not it belongs to the current filter or page. Only `onCleared` cancels anything, and only the most recent observer.

The code already has the right tool for this. `onCleared` checks `biddingOrderListObserver` against null and `isDisposed()` and then calls `cancel()`. I am moving that check into one private helper. `onCleared` calls it as before, and `getBiddingOrderList` calls it first, before the field is reassigned, so the previous in-flight request is cancelled while the field still refers to it.

I considered two other approaches. One keeps both requests and tags each observer with a sequence number, so stale results can be ignored in `onSuccess`. That keeps useless network work alive and adds state. Another keeps a list of observers, which is only needed if parallel loads were wanted, and they are not. Cancelling also fixes the double stop-refresh signal, because the superseded request never reaches its callbacks. The field comment has to change too. It currently says the field exists so that `onCleared` can cancel "only the most recent request", and that no longer describes its role.

Here is an example. The user selects createIn 1, and before that response arrives switches to createIn 2. Under the present lines both requests complete. If the createIn 1 response is slower, the list ends up holding createIn 1 orders while createIn 2 is selected, and `getStopRefreshView()` fires twice. Under the new lines the first observer is disposed when the second call starts, and only the createIn 2 list is posted, followed by a single stop signal. A second case is a call made after the previous request has finished. There the observer is already disposed, the helper leaves it alone, and behaviour is the same as today.

One edge case needs checking. `cancel()` probably just disposes the subscription without calling `onError`. If it did call `onError`, a cancellation exception would reach `getLdException()` on every superseded load, so I should confirm this in `HttpRxObserver`. A test should start two loads back to back with a delayed first response and assert that only the second list is posted. It should also assert that `onCleared` still cancels a pending request and leaves a finished one untouched.

@@ -28,7 +28,8 @@
     private final MutableLiveData<List<BiddingOrderEntity>> ldBiddingOrderList = new MutableLiveData<>();
 
     /**
-     * Overwritten on each call, so onCleared can cancel only the most recent request.
+     * The request that is currently running, if any. Each new call cancels it before starting its
+     * own, so only the result of the latest page or filter reaches the fragment.
      */
     private HttpRxObserver biddingOrderListObserver;
 
@@ -37,6 +38,9 @@
     }
 
     public void getBiddingOrderList(String token, int reRepairTypeId, int current, int createIn, String address) {
+        // A request that is still running belongs to an older page or filter; if it answered late
+        // it would overwrite the newer list, so it is dropped before the new one starts.
+        cancelPendingRequest();
         biddingOrderListObserver = new HttpRxObserver<Object>(BiddingOrderListViewModel.class) {
             @Override
             protected void onSuccess(Object o) {
@@ -78,8 +82,14 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Only a request that is still running is cancelled; one that is already disposed is left
-        // alone.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the tracked request. Only a request that is still running is cancelled; one that is
+     * already disposed is left alone.
+     */
+    private void cancelPendingRequest() {
         if (biddingOrderListObserver != null && !biddingOrderListObserver.isDisposed()) {
             biddingOrderListObserver.cancel();
         }
